A route link is supposed to hand its query parameters to the screen it opens as string extras. Today only parameters packed inside the action value arrive. With conf?action=joinpairconf&confId=1 the screen opens without confId, and parameters on the home page and launcher routes are dropped too. Every query parameter of a route other than action should reach the opened screen under its own name, on all routes handled here. Extras that callers already put on the intent, and parameters inside the action, must keep winning over a query parameter of the same name.

The class comment says the named screen starts with the route's query parameters as string extras. The code keeps that promise only in a narrow case. The conf route reads a single parameter, action, through `uri.getQueryParameter("action")` and passes its decoded text to `confScreen`. Nothing else in the query string is looked at, and the home page route does not pass the query on at all.

The comment in `confScreen` shows the one form that works: an action whose decoded text is "joinpairconf&confId=1&subject=A" yields the action plus the extras confId and subject. For that text to arrive in one piece, the ampersands must be escaped in the link. Anyone who writes an ordinary query string gets something different, and nothing tells them so.

Take conf?action=joinpairconf&confId=1&subject=A, unescaped, on an intent without extras. At present `getQueryParameter("action")` returns just "joinpairconf", splitting it on the ampersand gives one part, and the merge block is skipped because `routerIntent.getExtras()` is null. The screen opens with neither confId nor subject. With the new lines the query also supplies confId as "1" and subject as "A", which is what the escaped form already delivers.

The natural place for this is the merge block at the end of `route`, because every target passes through it whichever case built it. I could widen `confScreen` instead and give it the whole `Uri`, but then only the conf route would gain anything, and home page and launcher would each need their own copy of the same loop. Collecting the parameters once, next to the code that already combines extras, covers all of them.

The precedence between sources needs care. The present block copies the router intent's extras and then puts the target's own extras over them, so a parameter inside the action beats an extra of the same name. I keep that order and put the query parameters underneath both. A caller who sends an extra confId and also happens to have confId in the query gets the extra today, possibly with a type other than String, and a link parameter must not silently replace it.

A second example pins this down. The action decodes to "joinpairconf&confId=1", the query also has confId=2, and the intent carries an extra confId of "3". Today the screen gets "1", since the target's extras go in last. Under the new lines the copy starts with "3", the query value "2" is skipped because the name is already present, and "1" then overwrites it. The answer is still "1". If the action has no confId, both old and new give "3".

I want `mergeExtras` to start from a copy of the router intent's bundle, not to pour that bundle into a fresh one. The extras may hold parcelable objects that need the class loader set on their bundle, and the present code starts from that copy as well. Filling in missing names afterwards gives the same precedence without disturbing that. When the intent has no extras, an empty bundle is the starting point.

A link with nothing to pass should behave as it does now. If there are no query parameters and the router intent has no extras, `mergeExtras` returns the target's own extras, so a target without any still has null and not an empty bundle. An intent with a present but empty bundle still goes through the merge, as it does today.

The action parameter itself stays out of the extras. It selects the screen, and forwarding it would add a stray extra to every conf screen that such a link opens. I leave it out on every route, not only on conf, so that the name has one meaning throughout. The name now matters in two places, the lookup and the filter, which is reason enough for the constant `PARAM_ACTION`.

The platform's `Uri` does the parsing, so escaped values are decoded the same way as the action already is. For a name given twice, `getQueryParameter` returns the first value, and I accept that because an extra holds one string. A bare name such as flag gives an empty string. A parameter with an empty name has nowhere to go and is skipped.

There is one less obvious case. `getQueryParameterNames` returns decoded names, and `getQueryParameter` escapes the name again before searching, so a key spelled in an unusual way, say with a raw plus sign, may not be found again. The result is then null. I skip such a value, since a null extra would look like a parameter that was sent.

For the home page route the parameters go to the bottom screen, which is brought back instead of being built anew. A screen that is still running probably sees them in `onNewIntent` and not in the intent it was first started with, so I note that in the comment of `homeScreen`. Whether that screen reads anything there is its own matter and still has to be checked by whoever first sends it a parameter.

The signature of `route` does not change. The test helper that calls `RouterActivity.route(context, intent)` and the join test that launches the activity from the started intent both go on compiling. What they can notice is additional string extras when their links carry parameters besides the action, and that is the purpose. A check that such a link yields no extras at all would have to change, though I think one is unlikely.

Tests should cover the plain and the escaped form of the joinpairconf link and assert equal confId and subject. They should also assert that action is absent from the extras, that a typed extra on the router intent survives a query parameter of the same name, and that a parameter inside the action beats both. One case each for home page and launcher with a parameter shows that the merge is not tied to conf, and a link without parameters or extras should still produce a target whose extras are null.

@@ -13,13 +13,16 @@
 /**
  * Receives the intents that Router sends (action com.huawei.cloudlink.intent.action.ROUTER, data
  * cloudlink://hwmeeting/...) and starts the screen that the route names, with the route's query
- * parameters as string extras. It shows nothing and finishes at once; a result asked for by the
- * caller is forwarded to the screen.
+ * parameters as string extras beside the extras of the intent itself. It shows nothing and finishes
+ * at once; a result asked for by the caller is forwarded to the screen.
  */
 public class RouterActivity extends Activity {
     private static final String TAG = "RouterActivity";
 
     private static final String CONF_SCREENS = "com.huawei.hwmconf.presentation.view.activity.";
+
+    /** The query parameter that names the screen of a conf route; it is never an extra. */
+    private static final String PARAM_ACTION = "action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
      * homePage (back to the bottom screen of the app) and launcher (the app's start screen, as a
      * new task). The routes galaxy and qrcode go straight to the screens that declare them in the
      * manifest (GalaxyHybridActivity, the app's CaptureActivity).
+     * <p>
+     * On every route handled here the query parameters go to the screen as string extras under
+     * their own names, all but action. So conf?action=joinpairconf&confId=1 gives the same extras
+     * as the form that has the parameters inside the escaped action. Of a name given twice the
+     * first value counts, and a name without a value gives an empty string. An extra of the router
+     * intent wins over a query parameter of the same name, and a parameter inside the action wins
+     * over both.
      */
     static Intent route(Context context, Intent routerIntent) {
         Uri uri = routerIntent == null ? null : routerIntent.getData();
@@ -51,7 +61,7 @@
         Intent target;
         switch (path) {
             case "/conf":
-                target = confScreen(context, uri.getQueryParameter("action"));
+                target = confScreen(context, uri.getQueryParameter(PARAM_ACTION));
                 break;
             case "/homePage":
                 target = homeScreen(context);
@@ -66,19 +76,57 @@
                 target = null;
                 break;
         }
-        if (target != null && routerIntent.getExtras() != null) {
-            Bundle extras = new Bundle(routerIntent.getExtras());
-            extras.putAll(target.getExtras() == null ? new Bundle() : target.getExtras());
-            target.replaceExtras(extras);
+        if (target != null) {
+            target.replaceExtras(mergeExtras(uri, routerIntent.getExtras(), target.getExtras()));
         }
         return target;
+    }
+
+    /**
+     * The extras for the screen, from three sources: the query parameters of the route, the extras
+     * of the router intent, and the extras that the target has already. Under the same name the
+     * later source wins. Null when there is nothing to pass.
+     */
+    private static Bundle mergeExtras(Uri uri, Bundle routerExtras, Bundle targetExtras) {
+        Bundle parameters = queryParameters(uri);
+        if (parameters.isEmpty() && routerExtras == null) {
+            return targetExtras;
+        }
+        // start from a copy of the router intent's extras, which keeps their class loader
+        Bundle extras = routerExtras == null ? new Bundle() : new Bundle(routerExtras);
+        for (String name : parameters.keySet()) {
+            if (!extras.containsKey(name)) {
+                extras.putString(name, parameters.getString(name));
+            }
+        }
+        if (targetExtras != null) {
+            extras.putAll(targetExtras);
+        }
+        return extras;
+    }
+
+    /** The query parameters of the route as strings, without the action; empty when it has none. */
+    private static Bundle queryParameters(Uri uri) {
+        Bundle parameters = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || PARAM_ACTION.equals(name)) {
+                continue;
+            }
+            // null when the name is escaped in a way that the lookup does not find again
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                parameters.putString(name, value);
+            }
+        }
+        return parameters;
     }
 
     private static Intent confScreen(Context context, String action) {
         if (action == null) {
             return null;
         }
-        // "joinpairconf&confId=1&subject=A" gives the action and the extras confId and subject
+        // "joinpairconf&confId=1&subject=A" gives the action and the extras confId and subject;
+        // the parameters that stand beside the action in the query are added by mergeExtras
         String[] parts = action.split("&");
         String screen;
         switch (parts[0]) {
@@ -121,7 +169,8 @@
 
     /**
      * The bottom screen of the app's stack, brought back with all above it closed; the start
-     * screen when the stack is empty.
+     * screen when the stack is empty. A bottom screen that still runs gets the parameters of the
+     * route in onNewIntent.
      */
     private static Intent homeScreen(Context context) {
         Stack<Activity> stack = HCActivityManager.getActivityStack();
